A warning type that the user has already picked can come back from the next load with the same ID but a new name. The old and the new object are then not equal, so an ordinary list lookup misses the picked type, and picking it again leaves it in the selection twice.

Selections of warning types should be handled by ID. It should be possible to check whether a type is selected, to switch it on or off, and to bring an old selection up to date with the types currently offered: current names, no duplicates, vanished types dropped. Equality itself must stay as it is.

WarningType has two notions of sameness, and its comments say so. The `id` property returns the raw `typeId`, so bottom-sheet code sees two objects with one ID as the same type even if their names differ. The comment on `equals` says that it requires both the ID and the name to match, and `hashCode` starts from `typeId` and mixes in the name. Each rule is reasonable, but the class offers nothing that helps a caller apply the right one to a list of types.

That matters because types are kept in lists. Filter holds a nullable `List<WarningType>` and restores it from a parcel through `CREATOR`, so a picked type can outlive the list it was picked from. When the offered types are loaded again, the caller probably compares new objects with old ones. The standard list operations `contains`, `indexOf` and `minus` all use `equals`, which is the stricter rule and the wrong one for this question.

Take a selection that holds type 3 with the name "Roadworks", while the current load offers type 3 as "Road works". Today `selection.contains(type)` gives false, because the names differ. A caller that adds a type when `contains` is false ends up with two entries for ID 3. If it calls `minus` to remove the type, nothing is removed, because no entry equals the new object. The user would see an unticked row for something that is still in the filter.

The shortest remedy would be to make `equals` compare IDs only, but I do not want that. Code that asks whether the displayed content has changed probably depends on the name being part of equality, and a looser `equals` would hide a rename from it. It would also change the meaning of every existing comparison without any visible sign at the call site. So `equals` and `hashCode` keep their behaviour, and the ID rule gets a name of its own, `isSameType`, which compares the two `typeId` values and nothing else.

On top of that, I want the three operations that a selection needs, and I put them in the companion object. `isSelected` answers whether any entry has the ID of the given type. `toggle` switches a type on or off. `refresh` brings an old selection in line with the types on offer. I could leave callers to write these from `isSameType`, but then each screen would have to remember which comparison is right, and that is exactly the mistake that is easy to make today.

With the same example, `isSelected` gives true for the new "Road works" object, and `toggle` returns an empty list, since the old "Roadworks" entry has the same ID. `refresh` returns a list with one entry, the current object named "Road works". If the offered list holds only types 1 and 2, `refresh` returns an empty list, because type 3 can no longer be chosen.

All three functions accept a null selection, because the list in Filter is nullable, and they treat null as an empty selection. `toggle` on null therefore returns a list with just the given type, and `refresh` on null returns an empty list. Neither function changes the list it receives. That suits a read-only `List` parameter, and it means that a caller can still compare the selection before and after the call. The caller does have to store the returned list, so the comment on `toggle` says that the given selection is not modified.

Duplicates need a decision, because a selection built with `contains` may already hold the same ID twice. When `toggle` switches a type off, it drops every entry with that ID; removing only the first would leave the type selected after the user has unticked it. `refresh` keeps one entry per ID, at the position of the first, so the user's order of picking survives. If the offered list itself repeats an ID, `associateBy` keeps the last object, which I accept, since an ID is meant to be unique there.

The riskiest input is an empty offered list. By its own rule, `refresh` then returns an empty selection, which is right if nothing is on offer, but wrong if the load failed and the caller passed an empty list in its place. The function cannot tell these two cases apart, so its comment asks callers to pass only a list that was really loaded. Returning the old selection for an empty list would be a guess, and it would keep types that no longer exist.

The comments need care as well. The one on `id` presents the shared ID as a curiosity, and the one on `equals` calls it stricter without saying when that hurts. Both should point to `isSameType`, and `title` should say that a caption can change while the ID stays. The class gets no new stored property, so there is nothing more to serialise. Whether the existing screens should move to the new functions still has to be checked separately.

Tests should use a renamed type throughout, because equal objects would pass under either rule. I would pin down that the two objects are still unequal while `isSameType` is true, and that toggling a type off removes both of two duplicate entries. For `refresh`, a selection of types 3, 1 and 3 against offered types 1, 2 and 3 should give 3 and then 1, with the offered names. A null selection and an offered list without the selected type complete the set.

@@ -6,6 +6,9 @@
 
 /**
  * Warning type
+ *
+ * The ID says which type this is, the name is only its current caption. A selection of types
+ * is therefore handled by ID: see [isSelected], [toggle] and [refresh].
  */
 class WarningType (
     /**
@@ -21,19 +24,23 @@
 ) : BaseBottomSheetData, Parcelable {
 
     /**
-     * Returns the raw typeId, so two types with the same id look identical to bottom-sheet code
-     * even when their names differ.
+     * Returns the raw typeId. It alone decides whether two objects stand for the same type,
+     * even when their names differ. See [isSameType].
      */
     override val id: Int get() {
         return typeId
     }
 
+    /**
+     * Caption of the type. It can change between two loads while [id] stays the same.
+     */
     override val title: String get() {
         return typeName
     }
 
     /**
-     * Requires both id and name to match, which is stricter than the identity given by getId.
+     * Requires both id and name to match, so a renamed type is not equal to its older self.
+     * Use [isSameType] to find a type in a selection.
      */
     override fun equals (other: Any?): Boolean {
         if (this === other) return true
@@ -44,6 +51,13 @@
         if (typeName != other.typeName) return false
 
         return true
+    }
+
+    /**
+     * Tells whether [other] stands for the same type as this one, whatever the two names are.
+     */
+    fun isSameType (other: WarningType): Boolean {
+        return typeId == other.typeId
     }
 
     override fun hashCode (): Int {
@@ -70,6 +84,49 @@
     }
 
     companion object {
+        /**
+         * Tells whether [type] is part of [selection]. A null selection contains nothing.
+         */
+        fun isSelected (selection: List<WarningType>?, type: WarningType): Boolean {
+            return selection.orEmpty ().any { it.isSameType (type) }
+        }
+
+        /**
+         * Switches [type] on or off and returns the resulting selection. Switching off drops
+         * every entry with the same ID, switching on adds [type] at the end.
+         *
+         * The given [selection] is not modified.
+         */
+        fun toggle (
+            selection: List<WarningType>?,
+            type: WarningType
+        ): List<WarningType> {
+            val current = selection.orEmpty ()
+
+            if (!isSelected (current, type)) {
+                return current + type
+            }
+
+            return current.filterNot { it.isSameType (type) }
+        }
+
+        /**
+         * Returns [selection] with each entry replaced by the object from [available] that has
+         * the same ID. Keeps the order, drops repeated IDs and types that are not available.
+         *
+         * Pass only a list that was really loaded: an empty one empties the selection.
+         */
+        fun refresh (
+            selection: List<WarningType>?,
+            available: List<WarningType>
+        ): List<WarningType> {
+            val availableById = available.associateBy { it.typeId }
+
+            return selection.orEmpty ()
+                .distinctBy { it.typeId }
+                .mapNotNull { availableById[it.typeId] }
+        }
+
         /**
          * Android has a mechanism for passing objects between processes.
          * To use this mechanism, implement the `Parcelable` interface
